When a global settings update goes wrong, the code that asked for it never finds out. The call comes back the same way whether the settings reached the space, the updater broke while building them, it produced nothing, or the write failed. The log is misleading too, since every one of those failures is recorded as a failed write to the space. Callers should be able to tell from the call itself how the update ended, and the log should name the step that failed. Failures must still not be thrown at callers, and existing calls must keep working as they are.

The present update does three things inside one try: it calls updateGlobal to build the settings, stamps the result with uniqueID, and hands it to space.write. One catch covers all three, logs "update - failed to write object to space", and the method carries on to its "update - finished" message. Both update and updateGlobalSettings are void, so the knowledge of what happened ends in that catch.

That leaves a caller with no way to react. Global settings are a single entry, so an update that silently fails means the old values stay in force while the caller believes the new ones are there. The only remedy today is to read the entry again and compare it, which is awkward and does not say why the values differ.

The log is the second half of the same problem. If a subclass throws while computing its settings, the message still talks about writing to the space, although the write is never reached. A null result is similar: setUniqueID is called on null, the NullPointerException lands in the catch, and it reads as a write failure. Someone looking at such a line starts with the space, which is the wrong place.

I could let the exceptions travel to the caller instead. That is the most direct signal, but it breaks a behaviour callers rest on now: an ordinary exception in an update is logged and does not disturb them. SpaceServices passes an anonymous GlobalUpdater to updateGlobalSettings as a plain statement, and such a call would suddenly need handling it does not have. A returned value gives the information to whoever wants it and costs nothing to whoever does not.

A boolean would be the smallest returned value, but it merges cases that call for different responses. A failed write may be worth another try, while an updater that throws on its own logic will most likely throw again. A null updater is no failure at all, because the service simply has nothing to do. So I want a small enum, UpdateOutcome, with WRITTEN, NO_UPDATER, NO_SETTINGS, BUILD_FAILED and WRITE_FAILED, nested in GlobalServices because it has no meaning outside it.

Inside the updater, the single try has to become two. The first holds only updateGlobal, so anything caught there belongs to the subclass and becomes BUILD_FAILED. The second holds the stamping and the write and becomes WRITE_FAILED. I put these steps in a private method, buildAndWrite, since each step can then return as soon as its answer is known, while update keeps its started and finished messages around the whole thing. With early returns placed directly in update, the finished message would be skipped on the failing paths.

The null result deserves its own check between the two steps. It is already treated as an error today, only by accident of a NullPointerException. I keep it at error level but give it a message that says no settings were built, and it returns NO_SETTINGS. The stack trace disappears for that case, which is no loss: the trace points at the stamping line and not at the subclass that returned null.

Take an updater whose updateGlobal throws an IllegalStateException. Under the present lines the catch logs "update - failed to write object to space" with that exception, and the caller gets nothing back. Under the new lines the first catch logs "update - updateGlobal failed to build settings" with the same exception, space.write is not called, and updateGlobalSettings returns BUILD_FAILED. Take next an updater that returns a proper GlobalSettings with some other id already set. Both versions overwrite that id with uniqueID and write the object, and the new one also returns WRITTEN.

WRITE_FAILED needs a careful description. If space.write throws, the call did not complete normally, but I cannot conclude that the entry is unchanged, because a remote write may fail after the other side has acted on it. The comment on the constant therefore says the entry may or may not have changed, and a caller who must be certain reads it again. An update made before setSpace has supplied a space also ends here, as the null reference fails inside the second try, exactly where it is caught today. I leave Errors alone: only Exception is caught now, and that stays so in both steps.

On compatibility, changing updateGlobalSettings from void to a result is harmless for a caller that uses it as a statement, once the classes are compiled together. The change to update is slightly more delicate, since a subclass in the same package that overrides it with a void method would stop compiling. Subclasses probably only implement updateGlobal, which is the abstract method meant for them and whose signature does not move, but that is worth a quick check when building.

The comments have to follow. The remark beside setUniqueID says a null result throws there and is only logged, which stops being true, so it shrinks to the part about overwriting the id. The line saying that a null updater does nothing becomes a description of the returned outcome, and updateGlobal gains a comment telling implementers what returning null or throwing leads to. The overview at the top also gets a sentence, because reporting the outcome is now part of what the service offers.

Tests should pin each outcome with a stubbed space. A normal updater returns WRITTEN, and the object passed to write carries the service's uniqueID even if the updater set a different one. A throwing updater returns BUILD_FAILED and a null result returns NO_SETTINGS, in both cases with no write at all. A space whose write throws gives WRITE_FAILED without the exception escaping, and a null updater gives NO_UPDATER. The cases where write must not be called matter most, since they show that the two steps are really separated.

@@ -2,7 +2,8 @@
  * Reads and writes a single GlobalSettings entry in the space, keyed by uniqueID. Callers subclass
  * GlobalUpdater: updateGlobal builds the settings, and update stamps them with uniqueID and writes
  * them, so the next getGlobalSettings reads that entry. A static block picks the log module at
- * class load.
+ * class load. updateGlobalSettings does not throw when an update fails with an exception; it
+ * returns an UpdateOutcome that names the step at which the update ended.
  */
 package com.torrazo.xpi.server.spacebridge.spaceservices;
 
@@ -26,6 +27,25 @@
 	GlobalServices(Integer uniqueID, SpaceServices ss) {
 		this.uniqueID = uniqueID;
 		spaceServices = ss;
+	}
+
+	/**
+	 * How a call of updateGlobalSettings ended.
+	 */
+	enum UpdateOutcome {
+		/** The settings were built and written to the space. */
+		WRITTEN,
+		/** No updater was given, so there was nothing to do. */
+		NO_UPDATER,
+		/** updateGlobal returned null; nothing was written. */
+		NO_SETTINGS,
+		/** updateGlobal threw an exception; nothing was written. */
+		BUILD_FAILED,
+		/**
+		 * Stamping or writing threw an exception. The entry may or may not have changed, so a
+		 * caller that has to be certain must read it again.
+		 */
+		WRITE_FAILED
 	}
 
 	private static LogModules module;
@@ -71,42 +91,65 @@
 	}
 
 	/**
-	 * A null updater does nothing.
+	 * Runs the updater and returns how the update ended. Exceptions are logged, not thrown. A null
+	 * updater does nothing and gives NO_UPDATER.
 	 */
-	void updateGlobalSettings(GlobalUpdater updater) {
-		if (updater != null) {
-			updater.update();
+	UpdateOutcome updateGlobalSettings(GlobalUpdater updater) {
+		if (updater == null) {
+			return UpdateOutcome.NO_UPDATER;
 		}
+		return updater.update();
 	}
 
 	/**
 	 * As an inner class, its update uses the enclosing instance's space and uniqueID.
 	 */
 	public abstract class GlobalUpdater {
+		/**
+		 * Builds the complete settings to write. If it returns null or throws an exception,
+		 * nothing is written and the outcome is NO_SETTINGS or BUILD_FAILED.
+		 */
 		public abstract GlobalSettings updateGlobal();
 
-		void update() {
+		UpdateOutcome update() {
 			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "update - started");
 
+			UpdateOutcome outcome = buildAndWrite();
+
+			Logger.logMessage(LogLevel.LEVEL_DEBUG, module,
+					"update - finished");
+			return outcome;
+		}
+
+		private UpdateOutcome buildAndWrite() {
 			GlobalSettings aGlobalSettings = null;
 			try {
+				aGlobalSettings = updateGlobal();
+			} catch (Exception e) {
+				Logger.logMessage(LogLevel.LEVEL_ERROR, module,
+						"update - updateGlobal failed to build settings", e, 0);
+				return UpdateOutcome.BUILD_FAILED;
+			}
+			if (aGlobalSettings == null) {
+				Logger.logMessage(LogLevel.LEVEL_ERROR, module,
+						"update - updateGlobal built no settings, nothing written");
+				return UpdateOutcome.NO_SETTINGS;
+			}
 
-				aGlobalSettings = updateGlobal();
-
+			try {
 				// Overwrites any id set by the subclass, so the write replaces the entry
-				// getGlobalSettings reads; a null result throws here and is only logged.
+				// getGlobalSettings reads.
 				aGlobalSettings.setUniqueID(uniqueID);
 
 				space.write(aGlobalSettings);
 				Logger.logMessage(LogLevel.LEVEL_DEBUG, module,
 						"update - GlobalSetting object updated in space");
+				return UpdateOutcome.WRITTEN;
 			} catch (Exception e) {
 				Logger.logMessage(LogLevel.LEVEL_ERROR, module,
 						"update - failed to write object to space", e, 0);
+				return UpdateOutcome.WRITE_FAILED;
 			}
-
-			Logger.logMessage(LogLevel.LEVEL_DEBUG, module,
-					"update - finished");
 		}
 	}
 }
